The test helper that computes the expected frame checksum works bit by bit, so every payload byte costs eight shift-and-test rounds. Frames of a few hundred bytes are already expected, and each receive case frames its payload again. The checksum should be computed one byte at a time. A test should also show that the faster result is exactly what the bit-by-bit rule gives.

Today crc16 XORs each data byte into the high byte of a running value and then runs an inner loop of eight rounds. Each round tests bit 15 and either shifts or shifts and folds in 0x1021, and the value is cut back to 16 bits after every byte. frame calls it over the start byte, the two length bytes and the whole payload. So the work is eight conditional steps per byte. The comment on the length bytes expects frames of 300 bytes and more. This helper is a cost the test pays per frame, and it grows with every larger reply a test wants to check.

Those eight rounds depend only on the top byte of the running value XORed with the next data byte. So they can be worked out once for all 256 values. For an MSB-first CRC with start value 0, the usual byte-wise step is to shift the running value up by eight and XOR in the entry chosen by (crc >> 8) ^ data byte, masked to 16 bits. I fill the 256-entry table in a static initializer by running the existing bit-by-bit code on each single byte i with length 1. That gives exactly the value of i << 8 after eight rounds, which is the table entry. I keep the bit-by-bit routine under a new name, crc16Bitwise, with its comments unchanged, so the table has no second, hand-written copy of the polynomial logic that could drift. I don't hard-code the table as a literal. A literal would be 256 numbers that nobody can check by eye.

crc16 keeps its name and signature. frame and the sending test's byte-for-byte comparison need no changes. With len 0 the loop does not run, and both versions return 0. The mask after each byte keeps the shifted value within 16 bits, which matches the old per-byte cut. The static initializer comes after the table field and only calls a static method, so the table is full before any test runs.

Worked examples. For the single byte 0x01, the present lines run eight rounds: the value reaches 0x8000 after seven shifts and ends at 0x1021. Under the new lines, crc starts at 0 and the index is (0 ^ 0x01) & 0xFF = 1. Entry 1 is 0x1021, so the result is 0x1021 in one step. For the ASCII string "123456789", this polynomial with start value 0 and no reflection gives the well-known check value 0x31C3.

A new test pins this down. It asserts 0x31C3 for "123456789" and 0x1021 for the byte 0x01. It then compares crc16 with crc16Bitwise on every prefix length from 0 through 512 of a buffer filled with (byte) (i * 7). That covers all byte values, zero length, and running values with bit 15 both set and clear. The existing checks stay as they are. The sending test still compares CTCPClient's output with frame, and a bad frame still flips only the lowest bit.

@@ -37,8 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceLinkTest {
 
+    /** The eight shifts of crc16Bitwise for each value of the top byte, worked out once. */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            CRC_TABLE[i] = crc16Bitwise(new byte[] {(byte) i}, 1);
+        }
+    }
+
+    /** CRC-16 with polynomial 0x1021 and start value 0, one table step per byte. */
+    static int crc16(byte[] data, int len) {
+        // The top byte of the running value XORed with the next data byte picks the entry that
+        // stands for its eight shifts; the low byte moves up and the entry is folded in.
+        int crc = 0;
+        for (int i = 0; i < len; i++) {
+            crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ data[i]) & 0xFF]) & 0xFFFF;
+        }
+        return crc;
+    }
+
     /** CRC-16 with polynomial 0x1021 and start value 0, bit by bit. */
-    static int crc16(byte[] data, int len) {
+    static int crc16Bitwise(byte[] data, int len) {
         // Each byte is XORed into the high byte and then shifted out eight times, folding in the
         // polynomial whenever bit 15 is set. For the single byte 0x01 the value reaches 0x8000
         // after seven shifts and ends at 0x1021.
@@ -72,6 +92,21 @@
         out.write(crc);
         out.write(0xBB);
         return out.toByteArray();
+    }
+
+    @Test
+    public void tableCrcMatchesBitwiseCrc() {
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x31C3, crc16(check, check.length));
+        assertEquals(0x1021, crc16(new byte[] {0x01}, 1));
+        // Every prefix of a buffer that runs through all byte values, including the empty one.
+        byte[] all = new byte[512];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i * 7);
+        }
+        for (int len = 0; len <= all.length; len++) {
+            assertEquals(crc16Bitwise(all, len), crc16(all, len));
+        }
     }
 
     @Test
